The 到款登记 tests put only one payment at a time into t_gatheringpay. A registration that ignored which payment was checked, and took every payment or the wrong one, could go unnoticed. We want the tests to cover payments lying side by side. Each checked payment should be registered with its own contract, currency and amount and its own later number, and an unchecked one should stay out. 提交审批 of the tool bar should register just the submitted row, and a submission whose payment was deleted should be tried while another payment exists. Only test coverage changes.

The submit test seeds t_gatheringpay with a single payment, tag 1001 for contract HT01, opens the window and submits. Afterwards it asks for the hcode of the registration where tag='1001' and expects HT01. That proves the submitted payment arrives in t_dincomandpay, but says nothing about whether anything else arrives with it. With one payment in the table, a registration that copies the whole table and one that copies only the checked row look exactly alike.

The failing submission has the same weakness from the other side. Its one payment is deleted after the grid is found, so t_gatheringpay is empty when the button is clicked. Code that looked up any payment instead of the deleted one would find nothing and fail just as the test wants. In real use the table is hardly ever empty, so the interesting case is a missing payment while others are present.

I start with a direct test of insertRecord on several payments. Three go in: 1002 for HT01 in USD over 7000, 1003 for HT02 in EUR over 8000, and 1004 for HT03 in USD over 9000. I register 1003 first and 1002 second, and never touch 1004. Going against the order of the tags matters, because code that simply took the lowest or the highest tag would pick the wrong payment on the first call. After that call the table must hold exactly one row, tag 1003, and after the second call exactly two.

Ordered by ddtag, the rows must then be 1003 with HT02, EUR and 8000, followed by 1002 with HT01, USD and 7000. Since every payment has its own contract and amount, a mixed-up row shows at once. For the number I only ask that the second ddtag is greater than the first. The next value is probably one higher, but I infer that rather than know it, and the useful promise is that two registrations never share a number and later ones sort later. The amount is compared with compareTo, so that the scale of the column plays no part.

For the tool bar I want a second payment in the table without making the grid's current row ambiguous. Seeding two payments before the window opens would make the outcome depend on the order in which the grid lists them. So 1002 is added once the window has been shown and the grid found, as if a colleague had entered it meanwhile. This relies on the grid not reloading when it gains focus; the failing case, which deletes its payment at the same point, probably rests on that already.

Take a submission that wrongly registers everything in t_gatheringpay. Under the present lines the table holds 1001 alone, the query for tag 1001 returns HT01, and the test passes. Under the new lines t_dincomandpay ends up with both 1001 and 1002; the HT01 query still succeeds, but the added count expects 1 and gets 2, so the test fails as it should. A correct submission gives HT01 and a count of 1.

In the failing case I add 1002 right after 1001 is deleted. The submission then has a payment within reach that it must not take, and the check further down that nothing gets registered, which still has to hold as it is, becomes a real statement about the deleted row. If the lookup fell back to another payment, 1002 would be registered, and that check ought to catch it.

The payments all need the same set of columns, so I put the insert into one small private method that takes tag, contract, currency and amount, and the comparison of a registered row into another. The existing insert statement for 1001 stays as it stands: it leaves fcode out, and rewriting it would quietly change what that test feeds the window. Nothing outside the tests has to move, and every present check is kept.

@@ -43,6 +43,41 @@
 	}
 
 	@Test
+	void eachCheckedPaymentIsRegisteredOnItsOwn() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("trddkdjmore")) {
+			Connection conn = set.conn;
+			addPayment(conn, "1002", "HT01", "USD", 7000);
+			addPayment(conn, "1003", "HT02", "EUR", 8000);
+			addPayment(conn, "1004", "HT03", "USD", 9000);
+
+			// against the order of the tags; 1004 is never checked
+			ErpDKDJ.DKDJTable.insertRecord(1003);
+			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from t_dincomandpay"));
+			ErpDKDJ.DKDJTable.insertRecord(1002);
+
+			Object[][] rows = JDBC.sqlSelect3(conn, "select ddtag,tag,hcode,fcode,payrmb from t_dincomandpay order by ddtag");
+			assertEquals(2, rows.length);
+			assertRegistered(rows[0], "1003", "HT02", "EUR", "8000");
+			assertRegistered(rows[1], "1002", "HT01", "USD", "7000");
+			assertTrue(((Number) rows[1][0]).intValue() > ((Number) rows[0][0]).intValue());
+		}
+	}
+
+	/** A received payment, not yet checked. */
+	private static void addPayment(Connection conn, String tag, String hcode, String fcode, int payrmb) throws Exception {
+		JDBC.executeSqlUpdate(conn, "insert into t_gatheringpay(tag,paycode,ptype,hcode,ccode,fcode,payfcy,payrmb,bcode) values('"
+				+ tag + "','DK" + tag + "','1','" + hcode + "','C01','" + fcode + "',1000," + payrmb + ",'admin')");
+	}
+
+	/** @param row ddtag, tag, hcode, fcode, payrmb of t_dincomandpay */
+	private static void assertRegistered(Object[] row, String tag, String hcode, String fcode, String payrmb) {
+		assertEquals(tag, row[1]);
+		assertEquals(hcode, row[2]);
+		assertEquals(fcode, row[3]);
+		assertEquals(0, new BigDecimal(payrmb).compareTo((BigDecimal) row[4]));
+	}
+
+	@Test
 	void submitOfTheToolBarAfterAnotherWindowDisabledIt() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("trddkdjbar").accounting(7, "admin").deskWithToolBar()) {
 			JDBC.executeSqlUpdate(set.conn, "insert into t_gatheringpay(tag,paycode,ptype,hcode,payrmb) values('1001','DK01','1','HT01',7000)");
@@ -52,6 +87,8 @@
 			// 到款登记 of the tree, its grid clicked, then its 提交审批 (check) of the tool bar
 			ErpManangeWindowX.showWindowx("1310");
 			ErpDKDJ.DKDJTable grid = ScriptAccountSet.findOnDesk(ErpDKDJ.DKDJTable.class);
+			// entered by another user meanwhile, not part of this submission
+			addPayment(set.conn, "1002", "HT02", "EUR", 8000);
 			SwingUtilities.invokeAndWait(() -> {
 				grid.focusGained(new FocusEvent(grid, FocusEvent.FOCUS_GAINED));
 				AppToolBar.findToolbarButtonByActionCommand("check").doClick();
@@ -59,6 +96,7 @@
 
 			assertEquals("93", grid.getDataSet().getString("s_tatus"));
 			assertEquals("HT01", JDBC.sqlSelectString(set.conn, "select hcode from t_dincomandpay where tag='1001'"));
+			assertEquals(1, JDBC.sqlSelectInt(set.conn, "select count(*) from t_dincomandpay"));
 		}
 	}
 
@@ -73,6 +111,8 @@
 			ErpManangeWindowX.showWindowx("1310");
 			ErpDKDJ.DKDJTable grid = ScriptAccountSet.findOnDesk(ErpDKDJ.DKDJTable.class);
 			JDBC.executeSqlUpdate(set.conn, "delete from t_gatheringpay where tag='1001'");
+			// another payment is there, but must not be registered in place of the deleted one
+			addPayment(set.conn, "1002", "HT02", "EUR", 8000);
 			boolean[] told = new boolean[1];
 			Thread answer = ScriptAccountSet.answerLater("错误", dialog -> {
 				told[0] = true;
